The gradient bar contains drawing code for a yellow vertical marker at two-thirds of its width, but that marker never appears, and its position is fixed. A screen that wants to point out a goal on the bar has no way to do so. Callers should be able to show the marker at any fraction of the bar, move it, and hide it again. It should work even when set before the view is laid out, and it should stay fully within the bar's width at the far end. Bars that do not ask for a marker must look as they do today.

The view already knows how to paint a marker. `drawGradinetShape` fills a narrow `#FEC835` rounded rectangle, 2dp wide and 30dp tall, with its left edge at two-thirds of the width. However, `onDraw` only translates the canvas and calls `drawBg`, and the header comment describes just the track and the two progress fills. The marker is therefore dead code, and because the function is private, no other class can turn it on.

Simply calling the function from `onDraw` would be wrong for two reasons. Every existing bar would suddenly gain a yellow line, and two-thirds is an arbitrary position that means nothing for most goals. The sport performance screen's binding exposes this bar as `customeGradientBar`, and that screen should look the same until someone asks for a marker. So the marker has to be optional, off by default, with its position chosen by the caller.

I represent the option as a nullable `Float` fraction, where null means no marker. A separate visibility flag next to a position would allow a state in which the marker is on but nobody has chosen a place for it. A sentinel such as -1 would collide with the idea of clamping out-of-range input. With null, a single setter covers showing, moving and hiding, and `onDraw` needs only one safe call to decide whether to draw.

The stored value should stay a fraction rather than become a pixel width. `setProgress` multiplies by `width` at the moment of the call, so a call made while the width is still 0 stores 0. A goal is typically set once, perhaps while the screen is being set up, so copying that approach would leave the marker stuck at the left edge. If the multiplication happens during drawing instead, the marker uses the current width every time and also follows a later resize. I leave `setProgress` alone, because its timing is a separate matter from offering a marker.

The right end needs care. If the left edge sits exactly at the fraction, then a fraction of 1 on a 300 px wide view, at a density where 2dp is 2 px, gives a rectangle from 300 to 302, which lies entirely outside the view and is normally clipped. I therefore limit the left edge to the width minus the marker's own width, so the same input gives 298 to 300. A lower limit of 0 covers a view narrower than the marker. Fractions below 0 or above 1 are clamped in the setter, so 1.4 behaves like 1, much as `setProgress` treats progress above 1 as a full bar.

For an ordinary value the result is direct. With a width of 300 px and a fraction of 0.5, the marker starts at x = 150. Today the function's expression would give 200 whatever the caller wanted, and nothing reaches the screen anyway. Passing two-thirds places the marker at about 200, so the position the code was written for is still available.

The marker has to be drawn after `drawBg`, otherwise the track and fills would cover it inside the bar. It shares `mPaint`, which is safe because the marker code sets the color just before drawing. The marker spans 15dp on each side of the center, so a view shorter than 30dp cuts off its ends, although the part over the bar remains visible. The comment in `onDraw` speaks only of 20dp, so it should mention the taller marker, and the header comment should stop saying that all drawing happens in `drawBg`.

A test should pin down that a bar with no marker set draws only what `drawBg` draws, and that passing null after a fraction returns to that state. It should also check the left edge for 0, 0.5 and 1 on a known width, and that a fraction set before layout lands in the right place afterwards. The new setter ends with `postInvalidate`, as `setProgress` does, so it can request the redraw from any thread too.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar made of three stacked rounded rectangles: a full-width background track,
  * a fill for the previous session's progress, and a fill for the current progress drawn on top.
  * setProgress turns fractions into pixel widths and stores them in two fields, and onDraw reads
- * those fields after the redraw it posts. All drawing happens in drawBg, after onDraw moves the
- * origin to the vertical middle of the view.
+ * those fields after the redraw it posts. onDraw moves the origin to the vertical middle of the
+ * view, then drawBg draws the three rectangles. If setMarker has set a position,
+ * drawGradinetShape draws a thin vertical marker on top of them.
  */
 package com.garvefen.sport.ui.main.customview
 
@@ -34,6 +35,11 @@
      */
     private var sportPercent = 0.0f //进度百分比
     private var lastSportPercent = 0.0f //上次完成运动的进度百分比
+    /**
+     * Marker position as a fraction of the width, or null for no marker. Unlike the two fields
+     * above it is turned into pixels only while drawing, so it may be set before layout.
+     */
+    private var markerFraction: Float? = null //标记位置的比例
 
     init {
         mPaint.run {
@@ -50,10 +56,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Moves y = 0 to the vertical center, so each rectangle spans -10dp to +10dp around it; a
-        // view shorter than 20dp clips them.
+        // Moves y = 0 to the vertical center, so each bar rectangle spans -10dp to +10dp around
+        // it; a view shorter than 20dp clips them. The optional marker spans -15dp to +15dp, so it
+        // needs 30dp to show in full.
         canvas.translate(0f, height / 2f)
         drawBg(canvas)
+        // Drawn after the bar, so neither the track nor the fills cover the marker.
+        markerFraction?.let { drawGradinetShape(canvas, it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,17 +131,20 @@
     }
 
     /**
-     * Draws a 2dp-wide, 30dp-tall marker starting at two-thirds of the width; with a width of 300
-     * px it spans x = 200 to 200 + 2dp.
+     * Draws a 2dp-wide, 30dp-tall marker starting at the given fraction of the width; with a width
+     * of 300 px and a fraction of 0.5 it spans x = 150 to 150 + 2dp. At the right end it is moved
+     * left far enough to stay inside the view.
      */
-    private fun drawGradinetShape(canvas: Canvas?) {
-        //宽度 2/3 处的标记圆角矩形
+    private fun drawGradinetShape(canvas: Canvas?, fraction: Float) {
+        val markerWidth = context.dip(2).toFloat()
+        val left = (width * fraction).coerceAtMost(width - markerWidth).coerceAtLeast(0f)
+        //指定比例处的标记圆角矩形
         canvas?.save()
         mPaint.color = Color.parseColor("#FEC835")
         canvas?.drawRoundRect(
-            width.toFloat().times(2).div(3f),
+            left,
             -context.dip(15f).toFloat(),
-            width.toFloat().times(2).div(3f).plus(context.dip(2)),
+            left + markerWidth,
             context.dip(15f).toFloat(),
             context.dip(2).toFloat(),
             context.dip(2).toFloat(),
@@ -150,4 +162,13 @@
         postInvalidate()
     }
 
+    /**
+     * Shows a marker at the given fraction of the bar's width, or hides it when fraction is null.
+     * Values outside 0..1 are clamped to the nearer end. No marker is shown by default.
+     */
+    fun setMarker(fraction: Float?) {
+        this.markerFraction = fraction?.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
 }
